The mirror tests leave several promised behaviours unpinned. Nothing checks that freshly built mirrors get identities different from each other, that a destroyed mark survives a save and reload, or that a mirror which was only unloaded stays undestroyed after saving and can be picked up again. For output routes, nothing shows that routes below the one that answers are never asked, or that an answer equal to the whole stack is accepted. Each new case needs its own save-and-reload step, which today only one test repeats by hand.

The test class covers three areas. Mirrors keep their identity through their saved tag. The endpoint registry maps identities to live mirrors, records destroyed ones and round-trips through NBT. Output routes are asked in priority order. The existing cases go deep on a few paths and leave some of the most important promises implicit.

Take identity first. The doc on the `mirror` helper says an empty tag gives a fresh identity and a saved tag gives back the old one. The first test only checks this indirectly: `endpoints.resolve` returns the reloaded copy. Nothing shows that two fresh mirrors differ. A broken identity source would still pass every current case, for example one that derives the id from the position. I want a case that places mirrors at AT, OTHER and EMPTY, collects their identities into a set and expects three entries. An unplaced mirror from an empty tag should not collide with any of them. A copy built from that mirror's saved tag at a different position should carry the same identity, which shows the id follows the tag and not the block position. This needs `HashSet` and `Set`, so the imports grow by two lines.

Next, destroyed state and saving. In `placedMirrorResolvesUntilBroken` the id is marked destroyed only in the live registry. The second test proves that `broken` stays destroyed after a reload, but that id was destroyed before anything else touched the registry. Adding `assertTrue(reload(endpoints).destroyed(id))` at the end of the first test covers a different path: an id that was first unloaded, then taken over by a reloaded copy, and only then removed for good. The test method then needs `throws Exception`, because the reload goes through reflection.

The mirror image of that case is missing entirely. A mirror unloaded with its chunk must not count as destroyed, and that must still hold after the registry is saved and loaded. If saving wrote every unresolvable id into the destroyed set, the current tests would not notice. The new case places a mirror, unloads it with `onChunkUnloaded` followed by `m_7651_`, and reloads the registry. It expects `destroyed(id)` to be false and `resolve` to return null. Then it adds a copy made from the old mirror's saved tag at AT and expects the reloaded registry to resolve the id to that copy.

That last expectation rests on how resolution probably works. The second test shows that after `unregister`, an id still resolves when its recorded position is AT, where the mirror stands. So resolution probably looks in the level at the recorded position and does not only consult a live map. The reloaded registry never saw the copy registered, so it can only find it through the saved position. If that assumption is wrong, this assertion fails, and the failure would itself reveal a gap in the save format.

Reflection. The second test reaches the private static `load` with three lines of `getDeclaredMethod`, `setAccessible` and `invoke`. Three cases now need a reload, and copying those lines everywhere would be noisy. I add a static `loadSaved(CompoundTag)` helper that does the reflection, plus `reload(MirrorEndpoints)`, which saves with `m_7176_(new CompoundTag())` and passes the result to `loadSaved`. The second test still appends an empty compound to "Mirrors" before loading, so it calls `loadSaved(saved)` directly. Its checks stay exactly as they are. The comment about `load` being private and static moves into the helper's doc.

I keep the reflection and do not try to reach loading some other way. The test already treats `load` as the real entry point, and making it visible would be a change outside this file.

Now the routes. `firstRouteThatAnswersTakesTheOutput` shows that a higher-priority route which declines passes the turn down. It does not show the other half: once a route answers, lower ones are not consulted. A correct implementation and one that asks every route and keeps the first answer give the same results today. To tell them apart, I register a priority 4 route that answers 2 for a fresh item `shard`, and a priority 0 route that answers the count plus 5 for the same item. Under the current rules an answer above the stack size is refused with `IllegalStateException`. If the late route were ever asked, the transfer would throw instead of returning. With a stack of 5 shards, the expected result is `OptionalInt.of(2)`. If the late route were asked, it would answer 10 and the call would blow up.

The existing test also only checks answers below the count and one above it (14 for 13). The boundary itself is open. "More than the stack holds is refused" implies that an answer equal to the count is fine, but a `>=` slip in the check would refuse it and nothing would catch that. A priority 3 route for another fresh item `pane` answers exactly the count, and a stack of 6 panes should give `OptionalInt.of(6)`. Finally, an item that no route knows should get `OptionalInt.empty()`. This differs from the empty-stack case, which may be short-circuited before any route is asked.

Route registration is probably static. Unlike the endpoint state, it is not reset per test through the new server, so routes from one test are likely still present when another runs, in whatever order JUnit picks. I make every new route check its own item and decline anything else. The glass route already declines non-glass items, and the priority 2 decliner never answers. With any test order, glass 5 still gives 4, the empty stack still gives nothing and glass 13 still throws. Shard, pane and the unhandled item give 2, 6 and empty whether or not the glass routes exist. I use new route names so no registration collides with an existing one.

The class header also changes. It says routes are tried until one answers. I extend that sentence to state that later routes are not asked once one answers, and note that route registrations outlast a single test. The second point explains why each route in the new case guards on its own item.

Every existing assertion stays. The only changes to existing tests are the `throws Exception` on the first test, one extra identity check plus the destroyed-after-reload check at its end, and the reflection in the second test moving behind the helper with the same arguments and the same result.

@@ -2,13 +2,16 @@
  * Tests mirror endpoints and output routes on an in-memory server. Mirrors are block entities
  * whose identity survives a save and reload. The endpoint registry maps each identity to a live
  * mirror, remembers which ones were destroyed, and round-trips through NBT. Output routes are
- * tried in priority order until one answers for a stack.
+ * tried in priority order until one answers for a stack; routes after it are not asked. Routes
+ * stay registered beyond a single test, so each route here answers only for its own item.
  */
 package thaumcraft.api.transport;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +50,23 @@
         level.m_151523_(mirror);
         return mirror;
     }
+    /**
+     * Saves the endpoints and loads them back the way the server does on restart.
+     */
+    static MirrorEndpoints reload(MirrorEndpoints endpoints) throws Exception {
+        return loadSaved(endpoints.m_7176_(new CompoundTag()));
+    }
+    /**
+     * load is private and static, so it is reached by reflection.
+     */
+    static MirrorEndpoints loadSaved(CompoundTag saved) throws Exception {
+        var load = MirrorEndpoints.class.getDeclaredMethod("load", CompoundTag.class);
+        load.setAccessible(true);
+        return (MirrorEndpoints) load.invoke(null, saved);
+    }
 
     @Test
-    void placedMirrorResolvesUntilBroken() {
+    void placedMirrorResolvesUntilBroken() throws Exception {
         var mirror = place(AT);
         var endpoints = MirrorEndpoints.get(server);
         UUID id = mirror.identity();
@@ -62,12 +79,30 @@
         assertFalse(endpoints.destroyed(id));
         // A copy loaded from the saved tag takes over the same identity once added at AT.
         var reloaded = mirror(AT, mirror.m_187482_());
+        assertEquals(id, reloaded.identity());
         level.m_151523_(reloaded);
         assertSame(reloaded, endpoints.resolve(server, id));
         // m_7651_ without an unload first marks the id destroyed for good.
         reloaded.m_7651_();
         assertTrue(endpoints.destroyed(id));
         assertNull(endpoints.resolve(server, id));
+        // The destroyed mark is saved along with the endpoints.
+        assertTrue(reload(endpoints).destroyed(id));
+    }
+
+    @Test
+    void everyFreshMirrorGetsItsOwnIdentity() {
+        Set<UUID> ids = new HashSet<>();
+        for (BlockPos pos : new BlockPos[] { AT, OTHER, EMPTY })
+            ids.add(place(pos).identity());
+        assertEquals(3, ids.size());
+        // An unplaced mirror from an empty tag is fresh too, while a copy from its saved tag keeps
+        // its identity even at another position.
+        var loose = mirror(AT, new CompoundTag());
+        assertNotNull(loose.identity());
+        assertFalse(ids.contains(loose.identity()));
+        var copy = mirror(OTHER, loose.m_187482_());
+        assertEquals(loose.identity(), copy.identity());
     }
 
     @Test
@@ -97,14 +132,27 @@
         // Appends an empty compound to the Mirrors list (tag type 10, compound), which loading
         // must tolerate.
         saved.m_128437_("Mirrors", 10).add(new CompoundTag());
-        // load is private and static, so it is reached by reflection.
-        var load = MirrorEndpoints.class.getDeclaredMethod("load", CompoundTag.class);
-        load.setAccessible(true);
-        var back = (MirrorEndpoints) load.invoke(null, saved);
+        var back = loadSaved(saved);
         // After reload, both live mirrors still resolve and the broken one stays destroyed.
         assertSame(mirror, back.resolve(server, id));
         assertSame(stranger, back.resolve(server, stranger.identity()));
         assertTrue(back.destroyed(broken.identity()));
+    }
+
+    @Test
+    void unloadedMirrorStaysKnownAcrossSaving() throws Exception {
+        var mirror = place(AT);
+        UUID id = mirror.identity();
+        mirror.onChunkUnloaded();
+        mirror.m_7651_();
+        var back = reload(MirrorEndpoints.get(server));
+        // The unload kept the id from being marked destroyed, and saving does not change that.
+        assertFalse(back.destroyed(id));
+        assertNull(back.resolve(server, id));
+        // Once a copy from the saved tag stands at AT again, the reloaded endpoints find it.
+        var reloaded = mirror(AT, mirror.m_187482_());
+        level.m_151523_(reloaded);
+        assertSame(reloaded, back.resolve(server, id));
     }
 
     @Test
@@ -127,4 +175,24 @@
         // An answer of 14 for 13 offered is more than the stack holds and is refused.
         assertThrows(IllegalStateException.class, () -> MirrorOutputRoutes.transfer(mirror, new ItemStack(glass, 13)));
     }
+
+    @Test
+    void laterRoutesAreNotAskedOnceOneAnswers() {
+        Item shard = new Item(new Item.Properties()), pane = new Item(new Item.Properties());
+        var mirror = place(AT);
+        // Priority 4 is asked before every other route and answers 2 for shards.
+        MirrorOutputRoutes.register("mirror:shard", 4, (m, stack) -> stack.m_41720_() != shard ? OptionalInt.empty()
+                : OptionalInt.of(2));
+        // Priority 0 answers more than any stack holds, which would be refused, so it must never be
+        // asked for shards.
+        MirrorOutputRoutes.register("mirror:shard-late", 0, (m, stack) -> stack.m_41720_() != shard ? OptionalInt.empty()
+                : OptionalInt.of(stack.m_41613_() + 5));
+        assertEquals(OptionalInt.of(2), MirrorOutputRoutes.transfer(mirror, new ItemStack(shard, 5)));
+        // An answer equal to the whole stack is allowed.
+        MirrorOutputRoutes.register("mirror:pane", 3, (m, stack) -> stack.m_41720_() != pane ? OptionalInt.empty()
+                : OptionalInt.of(stack.m_41613_()));
+        assertEquals(OptionalInt.of(6), MirrorOutputRoutes.transfer(mirror, new ItemStack(pane, 6)));
+        // An item no route handles gets no answer.
+        assertEquals(OptionalInt.empty(), MirrorOutputRoutes.transfer(mirror, new ItemStack(new Item(new Item.Properties()), 3)));
+    }
 }
